When a bouncing actor's life runs out, it falls at up to 25 pixels per tick and stops dead on the ground line. It then goes straight into its landing animation, which makes a heavy object look weightless. It also falls frozen on whatever bounce frame happened to be showing when the last hit landed.

The fall should rebound off the ground a few times, each rebound lower than the last, before it settles and plays the landing. The scene's blast must still fire exactly once, on the first impact. While falling, the actor should show its resting frame.

Today the fall phase is short and final. When refreshFrame sees life at or below zero, it sets groundY to the scene height minus the sprite height minus 10, sets fallSpeed to 1 and switches to phase 2. Each tick in phase 2 adds 5 to fallSpeed while it is under 20, or pins it to 25 otherwise, and moves the sprite down by that amount. As soon as the next position would reach groundY, it clamps to groundY, switches to LAND_SEQUENCE, calls scene.blast() and moves to phase 3. The comment there relies on leaving phase 2 at that moment to keep the blast to one call per fall.

The weakness is that nothing absorbs the impact. A drop from the top of a tall scene reaches the ground at 25 pixels per tick. The very next frame is the first landing frame, with no rebound and no settling. For an actor whose whole identity is bouncing, that is the obvious gap in its behaviour.

A second, smaller problem sits in refreshFrame. If the killing hit arrives during phase 1, the frame sequence is still BOUNCE_SEQUENCE. Setting phase to 2 leaves whatever bounce frame was current on screen for the entire descent, so the actor falls frozen mid-wobble. Switching to IDLE_SEQUENCE when the fall is set up fixes that. It belongs with the fall rewrite because it decides how the fall looks.

My plan is to treat fallSpeed as a signed vertical velocity, positive downwards. On impact, if the actor is still moving fast enough, I send it back up at three quarters of its impact speed instead of ending the fall. The existing acceleration step can stay exactly as it is. A negative speed is under 20, so each tick adds 5, which first slows the rise, then turns it into a fall, and eventually reaches the ground again. The cap branch that pins speed to 25 only ever applies on the way down. So the first descent keeps exactly the timing it has today: 6, 11, 16, 21, then 25 per tick.

The blast can no longer rely on leaving phase 2, because the actor now meets the ground several times while still in phase 2. I add a counter of impacts, reset to zero when the fall is set up in refreshFrame. The blast fires only when that counter is still zero, and the counter is incremented on every impact. I prefer a counter to a boolean because it also makes the first impact easy to recognise if later tuning wants to treat it differently. The comment that tied the single blast to leaving phase 2 is now false, so it has to be rewritten.

Deciding when to stop rebounding needs care with the order of operations. The speed is updated before the position. A rebound speed of -v therefore moves the sprite by -v + 5 on its first tick. With -5 that is zero: the sprite sits exactly on groundY and registers another impact at speed 0. With -6 it lifts by one pixel. So a rebound is only worth starting when its speed is strictly greater than 5. I name that threshold MIN_REBOUND_SPEED instead of repeating a bare 5, since it is a tuning knob distinct from the acceleration literal. Below the threshold, the impact ends the fall: speed goes to 0, LAND_SEQUENCE starts and phase becomes 3, as today.

I considered an explicit cap on the number of rebounds as well, but the damping already guarantees an end. A rebound launched at -r comes back to the ground at a speed no greater than roughly r. Three quarters of that is smaller than r for every speed that passes the threshold, so the rebound speed strictly shrinks and must eventually fall to 5 or below. Each rebound ends with an impact, because gravity always turns the speed positive again and the sprite returns to groundY. A second constant would only be dead weight.

Take a full drop that reaches the ground at 25. Today that tick clamps to groundY, blasts, and the landing starts. With the new lines, the blast fires and the actor rebounds at -(25 * 3 / 4) = -18. Over the next ticks it sits at groundY minus 13, 21, 24, 22, 15 and 3, then hits again at 17. That gives a silent rebound at -12, which peaks at groundY minus 9 and returns at 8. Then comes a rebound at -6, which lifts one pixel and returns at 4. Since 4 * 3 / 4 is 3, which is not above 5, the actor settles and plays LAND_SEQUENCE. Impacts arrive at 25, 17, 8 and 4, and there is exactly one blast.

Now a short drop where groundY is close to the starting position, so the first impact comes at 6. The rebound would be 6 * 3 / 4 = 4, which does not clear the threshold. The actor lands, blasts and starts the landing animation on that same tick, exactly as it does now. The only difference is that fallSpeed is zeroed. The same holds if groundY is already above the sprite: the first tick clamps it to groundY and, at speed 6, it lands without rebounding.

Nothing else needs to move. The phase < 2 guard in refreshFrame already ignores hits for the whole of phase 2, so the actor cannot be re-triggered while rebounding. Phases 3, 4 and 5 are untouched, so manager.target is still cleared only after the recover ticks. The constructor, the public tick method and the fields other code might read all keep their names. The level still builds the actor with an image, the screen and a zone, and positions it at y 0, so a full-height drop with rebounds is the normal case. The class header describes phase 2 and the single blast, so it needs updating to match.

A test should pin down three things. Over a complete fall, scene.blast() must be called exactly once, even though the actor touches groundY several times. For a drop that reaches 25, the sequence of impact speeds should be 25, 17, 8, 4, and the actor should stay in phase 2 until the last of them. And a fall started during a bounce must show frame 0 of the idle sequence from the first falling tick onwards.

@@ -1,9 +1,10 @@
 /*
  * Enemy actor drawn from a sheet of 15 equal-width frames, driven by a phase machine: 0 idle, 1
- * bounce, 2 fall, 3 land, 4 wait, 5 gone. refreshFrame starts a bounce from idle or steps the
- * bounce frame back. Once life has reached zero, it sets up the fall instead. tick advances the
- * current phase. The fall triggers the scene's blast once on reaching the ground and finally hides
- * the actor and clears the manager's target.
+ * bounce, 2 fall and rebound, 3 land, 4 wait, 5 gone. refreshFrame starts a bounce from idle or
+ * steps the bounce frame back. Once life has reached zero, it sets up the fall instead, showing the
+ * idle frame. tick advances the current phase. The fall rebounds off the ground with shrinking
+ * speed, triggers the scene's blast only on the first impact, and once it settles plays the
+ * landing before hiding the actor and clearing the manager's target.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 	private final int[] LAND_SEQUENCE;
 	private int landedTicks;
 	private int groundY;
+	// Signed vertical speed during phase 2, positive downwards; negative while rebounding.
 	private int fallSpeed;
+	// Number of times the current fall has met the ground.
+	private int impacts;
+
+	// A rebound at or below this speed cannot lift the actor off the ground, because each tick
+	// adds 5 to the speed before moving.
+	private static final int MIN_REBOUND_SPEED = 5;
 
 	public BouncingActor(Image spriteSheet, GameplayScreen screen, SpawnPoint manager) {
 		super(spriteSheet, spriteSheet.getWidth() / 15, spriteSheet.getHeight(), 3, screen, manager);
@@ -33,6 +41,9 @@
 				// scene's bottom.
 				groundY = scene.getHeight() - getHeight() - 10;
 				fallSpeed = 1;
+				impacts = 0;
+				// Falls on the idle frame rather than whichever bounce frame was showing.
+				setFrameSequence(IDLE_SEQUENCE);
 				phase = 2;
 			}
 			switch (phase) {
@@ -66,11 +77,12 @@
 				nextFrame();
 				return;
 
-			case 2: // Fall
+			case 2: // Fall and rebound
 				int currentX = getX();
 				int currentY = getY();
 
-				// Accelerate until reaching max speed
+				// Accelerate until reaching max speed. A rebound starts with a negative speed, so
+				// the same steps first slow the rise and then turn it back into a fall.
 				if (fallSpeed < 20) {
 					fallSpeed += 5;
 				} else {
@@ -80,20 +92,32 @@
 				// Calculate new position
 				int potentialY = currentY + fallSpeed;
 
-				// Leaving phase 2 here means blast is called only once per fall.
 				if (potentialY >= groundY) {
 					potentialY = groundY;
 
-					setFrameSequence(LAND_SEQUENCE);
-					scene.blast();
-					phase = 3;
+					// Only the first impact of a fall shakes the scene; rebounds land silently.
+					if (impacts == 0) {
+						scene.blast();
+					}
+					impacts++;
+
+					// Each impact sends the actor back up at three quarters of its impact speed,
+					// until that is too slow to lift it clear of the ground.
+					int reboundSpeed = fallSpeed * 3 / 4;
+					if (reboundSpeed > MIN_REBOUND_SPEED) {
+						fallSpeed = -reboundSpeed;
+					} else {
+						fallSpeed = 0;
+						setFrameSequence(LAND_SEQUENCE);
+						phase = 3;
+					}
 				}
 
 				// Update position
 				setPosition(currentX, potentialY);
 				return;
 
-			case 3: // Land
+			case 3: // Land, entered only once the rebounds have died out
 				nextFrame();
 				if (getFrame() == getFrameSequenceLength() - 1) {
 					landedTicks = 0;
